When the device is rotated with a single activity on screen, that activity is stopped and started again, and every lifecycle listener hears that the app entered the background and then became active, although the user never left. A listener that flushes data or counts sessions on those messages acts on a departure that did not happen. Let a listener ask, when it is added, not to hear that pair. It must still hear about a background that turns out to be real because the recreated activity never starts. Listeners added as today keep receiving exactly what they receive now.

The background message depends on one number. onActivityStopped removes the activity from startedActivities, lowers foregroundActivityCount and calls checkLifeCycle with ENTER_BACKGROUND, and that branch posts EVENT_MESSAGE_KEY_APP_DID_ENTER_BACKGROUND whenever the count is 0. Nothing in the handler asks why the activity stopped, so leaving the app and turning the device look the same.

A configuration change that the activity does not handle itself makes Android stop and destroy the old instance, then create and start a replacement. Take a single started activity A, so the count is 1. On rotation A stops, the count becomes 0 and the background message goes out. The replacement starts, the count returns to 1 and EVENT_MESSAGE_KEY_APP_DID_BECOME_ACTIVE follows. Both messages describe a departure that never took place.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and recreate() sets it as well. So the stop handler can decide immediately. The alternative of delaying the background message by a short time and cancelling it on the next start would need a timer and a guessed duration, and it would make every genuine background message late.

I do not want to drop the pair for everyone. The analytics wrapper passes its listeners straight to addListener with a single argument, and those listeners may rely on each background message, for example to flush data. The choice therefore belongs to the listener, as a second parameter skipRecreation that defaults to false. Since the class may also be used from Java, or from code compiled earlier, JvmOverloads keeps the one-argument method in place beside the new one.

The queue holds bare weak references today, so there is nowhere to keep a per-listener choice. I wrap each reference in a small private Registration that carries skipRecreation and a mutable backgroundWithheld mark. The listener is still held weakly, and a cleared reference is still skipped by the safe call in postMessage, so the lifetime of listeners does not change.

The mark is better kept on each registration than as one flag for the whole class. A listener may be added in the replacement's onCreate, between the stop of the old instance and the start of the new one. It has had nothing withheld, so it should hear the active message that comes next, just as it does at present. With a single flag it would lose that message; with its own mark at false it receives it.

Marking has to happen before anything is sent. postMessage stops at the first listener that throws, so if the marks were set during delivery, a failing listener could leave later ones unmarked and they would then hear an active message with no background before it. withholdBackground therefore runs over the whole queue first, and only then does checkLifeCycle post. Clearing works the same way: postMessage catches the error, so releaseBackground is still reached after the active message.

postMessage gets a second parameter, withheld, also false by default, and reaches only registrations whose mark equals it. The existing calls keep their form and pass over the marked listeners. In the rotation of A, a listener with skipRecreation set is marked when the count drops to 0, is passed over for both messages, and is unmarked afterwards, so it hears nothing. A listener added without the option is never marked and hears background and then active, as before.

A real departure is unaffected. If the user presses Home, A stops with isChangingConfigurations false, nobody is marked, and both kinds of listener get the background message at count 0. The same holds when A is finished. A stop that leaves the count above 0 marks nobody either, because ENTER_BACKGROUND posts nothing then and there is nothing to withhold.

There is one trap in withholding: the replacement may never start. If it calls finish() in onCreate, Android skips onStart and destroys it. With no other activity started, the app really is out of the foreground, and a listener that sat out the recreation would go on believing otherwise. onActivityDestroyed, which only logs today, is the place to settle this. The old instance is destroyed with isChangingConfigurations still true, so it is ignored there, whereas the finished replacement reports false and triggers deliverWithheldBackground.

With values: A stops for rotation, the count is 0 and the opted-in listener is marked. The old A is destroyed with the flag true and nothing happens. The replacement finishes in onCreate and is destroyed with the flag false, so the background message goes to marked listeners only and the marks are cleared. Ordinary listeners already had that message at the stop and do not get it twice. If another activity starts before that destroy, the active branch has already cleared the marks, and the opted-in listener hears nothing, which is right because the app came straight back.

An activity that was already started when the callbacks were registered is not in startedActivities. If it is rotated, remove returns false, and I deliberately do not withhold in that case. No start of it was ever counted, so the replacement's start may be the one that brings the launch and active messages, and a listener marked at that stop would be passed over for both. Keeping the mark inside the branch where remove succeeds avoids that.

The marks are read and written under the instance lock. The stop handler already holds it, addListener is synchronized, and the destroy handler now takes it too, so the comment on addListener has to mention that handler. The summary at the top also has to change, because it says that postMessage sends to every live listener. On an ordinary destroy the additional work is one pass over the queue that finds no mark and returns without logging or sending.

A test should drive the handlers with activities whose isChangingConfigurations is controlled, using one ordinary and one opted-in listener. It should check that rotation gives the ordinary listener background then active and the opted-in one neither, that a plain stop gives both the background message, and that a replacement destroyed without starting gives the opted-in listener exactly one background message. Two more cases are worth having: a throwing listener placed ahead of the opted-in one, and a listener added between the stop and the next start.

@@ -3,7 +3,10 @@
  * for listeners. getInstance hands out one lazily built instance and, given a context, registers
  * it with the Application. onActivityStarted and onActivityStopped update a weak set of counted
  * activities and a counter under the instance's lock. checkLifeCycle then maps the new count to a
- * Const key, which postMessage sends to every live listener added through addListener.
+ * Const key, which postMessage sends to the live listeners added through addListener. A listener
+ * can ask to sit out the recreation of an activity: its background message is then withheld, and
+ * is dropped when an activity starts again or sent by onActivityDestroyed when the recreated
+ * activity goes away without starting.
  */
 package com.cloud.lts.lifecycle
 
@@ -72,30 +75,89 @@
     /**
      * Cleared weak references are skipped but stay in the queue. A listener that throws ends
      * delivery for the ones after it, and the error is only logged at debug level.
-     */
-    private fun postMessage(what: String) {
+     *
+     * Only the listeners whose backgroundWithheld mark equals [withheld] are reached, so a usual
+     * call passes over those that are sitting out a recreation.
+     */
+    private fun postMessage(what: String, withheld: Boolean = false) {
         try {
             val iterator = queue.iterator()
             while (iterator.hasNext()) {
-                iterator.next().get()?.onMessage(what)
+                val registration = iterator.next()
+                if (registration.backgroundWithheld == withheld) {
+                    registration.reference.get()?.onMessage(what)
+                }
             }
         } catch (throwable: Throwable) {
             CommonLog.debug(TAG, "postMessage fail: ${throwable.localizedMessage}")
         }
     }
 
-    private val queue = LinkedBlockingQueue<WeakReference<LifeCycleListener>>()
+    /**
+     * One added listener, held weakly, together with the choice it was added with.
+     */
+    private class Registration(listener: LifeCycleListener, val skipRecreation: Boolean) {
+        val reference = WeakReference(listener)
+
+        /**
+         * True from the stop of an activity that is being recreated until an activity starts
+         * again or the recreation is given up. Guarded by the instance lock.
+         */
+        var backgroundWithheld = false
+    }
+
+    private val queue = LinkedBlockingQueue<Registration>()
     fun setBaseInstance(instanceBase: IBaseInstance) {
         this.instanceBase = instanceBase
     }
 
     /**
-     * Uses the same instance lock as the start and stop handlers, so a listener cannot be added
-     * while those handlers are delivering a message.
-     */
+     * Uses the same instance lock as the start, stop and destroy handlers, so another thread
+     * cannot add a listener while those handlers are delivering a message.
+     *
+     * With [skipRecreation] set, the listener does not hear the background and active messages
+     * caused by the system recreating the only started activity, as on a rotation. If the
+     * recreated activity is destroyed without having started, the background message is
+     * delivered then.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(listener: LifeCycleListener) {
-        queue.add(WeakReference(listener))
+    fun addListener(listener: LifeCycleListener, skipRecreation: Boolean = false) {
+        queue.add(Registration(listener, skipRecreation))
+    }
+
+    /**
+     * Marks the listeners that sit out a recreation. This runs before the background message is
+     * posted, so a listener that throws cannot leave a later one unmarked.
+     */
+    private fun withholdBackground() {
+        for (registration in queue) {
+            if (registration.skipRecreation) {
+                registration.backgroundWithheld = true
+            }
+        }
+    }
+
+    /**
+     * Clears every mark, so that the next messages reach all listeners again.
+     */
+    private fun releaseBackground() {
+        for (registration in queue) {
+            registration.backgroundWithheld = false
+        }
+    }
+
+    /**
+     * Sends the background message to the listeners it was withheld from; the others already
+     * received it when the activity stopped.
+     */
+    private fun deliverWithheldBackground() {
+        if (queue.none { it.backgroundWithheld }) {
+            return
+        }
+        CommonLog.info(TAG, "recreated activity did not start, app did enter background")
+        postMessage(Const.EVENT_MESSAGE_KEY_APP_DID_ENTER_BACKGROUND, true)
+        releaseBackground()
     }
 
     init {
@@ -108,8 +170,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        //ignore
         CommonLog.debug(TAG, "onActivityDestroyed invoke activity:  %s", activity)
+        synchronized(this) {
+            // The old instance of a recreated activity still reports the configuration change
+            // here, and its replacement is yet to come. Any other destroy while a message is
+            // withheld means that the replacement went away without starting.
+            if (!activity.isChangingConfigurations) {
+                deliverWithheldBackground()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -142,7 +211,14 @@
         synchronized(this) {
             // Only an activity counted by a start lowers the count, which keeps it from going
             // below zero; the background check still runs after every stop.
-            if (startedActivities.remove(activity)) foregroundActivityCount--
+            if (startedActivities.remove(activity)) {
+                foregroundActivityCount--
+                // An activity that was never counted is left out on purpose: the start of its
+                // replacement may be the first one to post launch and active.
+                if (foregroundActivityCount == 0 && activity.isChangingConfigurations) {
+                    withholdBackground()
+                }
+            }
             checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
         }
     }
@@ -159,11 +235,15 @@
                     becomeActiveCount++
                     CommonLog.info(TAG, "app did become active")
                     postMessage(Const.EVENT_MESSAGE_KEY_APP_DID_BECOME_ACTIVE)
+                    // Listeners that missed the background message miss this one too, and hear
+                    // everything again from here on.
+                    releaseBackground()
                 }
             }
             LifeCycleType.ENTER_BACKGROUND -> {
                 // In an A to B hand-off, A stops while B is still counted (1), so only the last
-                // counted activity stopping posts this.
+                // counted activity stopping posts this. When that activity is being recreated,
+                // the listeners marked by withholdBackground are passed over.
                 if (foregroundActivityCount == 0) {
                     CommonLog.info(TAG, "app did enter background")
                     postMessage(Const.EVENT_MESSAGE_KEY_APP_DID_ENTER_BACKGROUND)
